A two-button question dialog that is shown without one of its button texts quietly renders an empty, unlabelled button. A click on a button that has no listener only closes the dialog and leaves no trace. Both cases should show up in logcat so wiring mistakes are easy to find.

When onCreateDialogView builds the view, it reads leftAction and rightAction straight into the two TextViews. Both fields start as empty strings, so a caller that forgets setActionLeftTv or setActionRightTv gets a button with no label. The same happens if a setter runs after the view is made, since the setters only store values. Nothing warns about this. Each click handler calls dismiss() and then calls its listener only if one is set. A missing listener therefore looks the same as a working one, except that the expected action never happens.

I want a warning when either text is null or blank at the moment the view is built, and a debug line when a button is clicked with no listener. The warning goes in a small private helper that onCreateDialogView calls once for each side. The debug line goes in an else branch next to the existing null checks. The tag is getClass().getSimpleName(), so subclasses such as ExchangeTicketDialog log under their own name and no new constant is needed. The only new import is android.util.Log from the platform.

Behaviour does not change. dismiss() still runs first, listeners are called exactly as before, and the text and colors passed to text() are untouched. The blank check uses trim(), so a text of only spaces also counts as missing, and a null passed to a setter is caught before trim() is called. The default right button color and the gray left button stay as they are. A test would check that the view is built without errors when both texts are empty, and that clicking a button with no listener still dismisses the dialog.

Take getInstance(true, true, Gravity.CENTER) with only a title set. Today both buttons are blank and nothing is logged. With the change, logcat gets two warnings under the tag TwoBtTitleDialog, one for the left button and one for the right. For a dialog set up like the one in RedEnvelopeActivity, with "取消" and "赚积分" and only a right listener, nothing is warned at build time. A tap on the left button still closes the dialog and now also logs a debug line saying no listener was set.

@@ -7,6 +7,7 @@
 package com.evdanix.tool_core.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,8 @@
         // The buttons row is added to the view that box returns, after whatever box already holds,
         // and that view is what the dialog shows.
         LinearLayout box = box(inflater);
+        warnIfBlank("left", leftAction);
+        warnIfBlank("right", rightAction);
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         box.addView(buttons);
         TextView left = text(buttons, leftAction, 16, Color.GRAY);
@@ -106,14 +109,28 @@
             dismiss();
             if (leftListener != null) {
                 leftListener.onClick(v);
+            } else {
+                Log.d(getClass().getSimpleName(), "Left button clicked with no listener set; dialog only dismissed");
             }
         });
         right.setOnClickListener(v -> {
             dismiss();
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else {
+                Log.d(getClass().getSimpleName(), "Right button clicked with no listener set; dialog only dismissed");
             }
         });
         return box;
     }
+
+    /**
+     * Warns when a button is about to be shown without a label, which usually means its setter
+     * was never called or was called after the view was made.
+     */
+    private void warnIfBlank(String side, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(getClass().getSimpleName(), "The " + side + " button has no text; set it before the dialog is shown");
+        }
+    }
 }
